When the installed app's version cannot be read, the base-version check treats the failure as a real version. With a stored version of, say, 3.2.0, isBaseVersionChanged returns true although nothing was installed, and saveBaseVersion then overwrites the stored version with an empty string, so the next successful read looks like another change. A failed read should neither count as a base change nor destroy the stored version. A genuine change must still be detected once the version is readable again. getNormalizedVersion should keep returning an empty string on failure, because other code uses that value.

getNormalizedVersion asks VersionUtils.getVersionName for the version, strips the four environment suffixes, and returns an empty string when the name is null. That is a reasonable answer for a caller that only wants text to display or report. The trouble is that isBaseVersionChanged and saveBaseVersion use the same function and never ask whether the empty string means that the read failed. One compares it with the stored version and the other writes it to storage.

Suppose the stored version is "3.2.0" and getVersionName returns null on one launch. The present comparison is "3.2.0" != "", so isBaseVersionChanged returns true even though the APK is the same. If saveBaseVersion then runs, it stores "". On the next launch the version reads as "3.2.0" again, the comparison is "" != "3.2.0", and a second change is reported. One failed read therefore produces two false changes and loses the stored value in between.

This matters because HelloHotFix branches on isBaseVersionChanged and also calls saveBaseVersion. I expect that branch to discard hot-fix state that belongs to the old base, though that still has to be checked in HelloHotFix. If it does, a brief failure to read the version would cost a user a patch that is still valid for the installed APK.

The two functions need to distinguish an unreadable version from a real one, and null expresses that in Kotlin. I will move the reading and stripping into a private function, readNormalizedVersion, which returns String? and gives null on failure. getNormalizedVersion then becomes that result with orEmpty(), so its contract stays as documented. TrackComponent calls it and already turns a null into "" with orEmpty(), so changing its return type to String? would gain that caller nothing.

I could instead test curBaseVer for emptiness in both functions. That would work, but the meaning of the empty string would remain a convention, stated only in comments, that every new caller has to remember. With a nullable result, the compiler makes each user inside the object decide what to do. Throwing an exception is a worse fit, because a failed read is something the app can simply wait out, and the callers would need new handling for it.

With the new lines, the same example goes differently. The stored version is "3.2.0", readNormalizedVersion returns null, and isBaseVersionChanged returns false. If saveBaseVersion is called anyway, it returns before writing, so "3.2.0" stays in storage. On the next launch the version reads as "3.2.0", the two values are equal, and no change is reported.

A real upgrade can coincide with a failed read. If the APK moves from "3.2.0" to "3.3.0" and the first launch cannot read the version, that launch reports no change, so whatever the caller does for a new base is delayed. The stored value is still "3.2.0", however, so the first launch that does read "3.3.0" returns true. I prefer that delay to a false report, because the old value survives and the comparison corrects itself. The first run is not affected: a stored "" with a readable version still counts as a change, and a stored "" with an unreadable one still counts as unchanged.

A version name can also be empty, or consist only of a suffix such as "_dev", which strips down to "". That result identifies no base version any better than null does, so readNormalizedVersion will return null for it too. getNormalizedVersion still returns "" in that case, as it does now. The order of the replace calls stays the same, so "3.2.0_dev" still becomes "3.2.0". A device that already has "" stored from an earlier failure will see one more change at its next successful read, and after saving it is back to normal. I see no safe way to avoid that, since a stored "" is also what a first run looks like.

Tests should fix the outcome for a stored "3.2.0" with a null version name: isBaseVersionChanged is false, and the stored value is still "3.2.0" after saveBaseVersion. The same assertions should hold for an empty name and for "_dev". A further test should follow a failed read with "3.3.0" and expect true, then save and expect false. Finally, getNormalizedVersion should be checked to return "" for a null name and "3.2.0" for "3.2.0_dev", so that its callers are known to get the same values. The comments on the two changed functions and at the top of the file should also state the rule, because a false result now covers the case where the version is unknown.

@@ -3,6 +3,10 @@
  * by HelloHotFixSpManager to tell whether the installed base APK has changed. saveBaseVersion
  * writes the same normalized value, so isBaseVersionChanged keeps returning true until a caller
  * saves the new version after handling the change.
+ *
+ * A current version that cannot be read is not a version: isBaseVersionChanged then reports no
+ * change and saveBaseVersion keeps the stored copy, so the comparison is simply put off until a
+ * later call can read the version again.
  */
 package com.cytavel.hotfix.utils
 
@@ -21,17 +25,24 @@
      * @return String
      */
     fun getNormalizedVersion(context: Context): String {
-        val versionName = VersionUtils.getVersionName(context)
-        return if (versionName != null) {
-            // Each replace removes every occurrence of its suffix, e.g. "3.2.0_dev" becomes
-            // "3.2.0", so all environment builds of one version compare equal.
-            versionName.replace("_dev", "")
-                .replace("_uat", "")
-                .replace("_fat", "")
-                .replace("_vuat", "")
-        } else {
-            ""
-        }
+        return readNormalizedVersion(context).orEmpty()
+    }
+
+    /**
+     * 读取去除环境后缀后的版本号，读取失败或结果为空时返回 null
+     * @param context Context
+     * @return String?
+     */
+    private fun readNormalizedVersion(context: Context): String? {
+        val versionName = VersionUtils.getVersionName(context) ?: return null
+        // Each replace removes every occurrence of its suffix, e.g. "3.2.0_dev" becomes
+        // "3.2.0", so all environment builds of one version compare equal.
+        val normalized = versionName.replace("_dev", "")
+            .replace("_uat", "")
+            .replace("_fat", "")
+            .replace("_vuat", "")
+        // An empty result identifies no base version, so it is treated like a failed read.
+        return normalized.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -54,13 +65,15 @@
     /**
      * 判断基线版本是否有变动
      * @param context Context
-     * @return Boolean true为变动
+     * @return Boolean true为变动，当前版本读取失败时返回 false
      */
     fun isBaseVersionChanged(context: Context): Boolean {
+        // A failed read says nothing about the installed APK, so it must not look like a change.
+        // The stored value stays as it is, and a real change is found by the next good read.
+        val curBaseVer = readNormalizedVersion(context) ?: return false
         val old = getStoredBaseVersion(context)
-        val curBaseVer = getNormalizedVersion(context)
-        // On first run the stored value is "", so any non-empty current version counts as a
-        // change, while an empty current version counts as unchanged.
+        // On first run the stored value is "", so any readable current version counts as a
+        // change.
         return old != curBaseVer
     }
 
@@ -74,11 +87,13 @@
     }
 
     /**
-     * 保存基线版本到本地
+     * 保存基线版本到本地，当前版本读取失败时保留原有记录
      * @param context Context
      */
     fun saveBaseVersion(context: Context) {
-        val curBaseVer = getNormalizedVersion(context)
+        // Writing "" here would lose the last known version and make the next good read look
+        // like a change.
+        val curBaseVer = readNormalizedVersion(context) ?: return
         HelloHotFixSpManager.saveBaseApkVer(context, curBaseVer)
     }
 }
